The scrolling team header and the team names in the rows fade at a fixed rate of raw scroll pixels, while the switch to the pinned columns depends on their real width. On dense screens the scrolling team label is gone before the table has passed the pinned block. On low-density screens it is still clearly visible and then vanishes abruptly. The switch point can also stay at an old width after the screen width changes. The fade should run evenly from fully visible to invisible, ending exactly at the switch point, on any density, width or position-change setting.

Two rules decide how the scrolling team label disappears, and they do not agree. `showHeaderDivider` is true while `horizontalScrollState.value <= adjustedPosition`, where `adjustedPosition` is the pinned block's width converted from dp to pixels. The label's alpha, however, is `1f - horizontalScrollState.value / 300f` while that flag is true and 0 afterwards. The 300 is a raw pixel count, so it follows neither density nor screen width nor `showPositionChange`, all of which affect `adjustedPosition`. The two limits nearly match for the defaults on a 393dp screen at density 2.75, where the pinned block is 112dp, or 308px.

On the same screen with `showPositionChange` on, the block is 143dp, about 393px. At a scroll of 350px the flag is still true, but the present formula gives about -0.17, which is below the valid alpha range. The label has already reached zero at 300px, so for roughly 93px the scrolling copy is gone, and the pinned one has presumably not appeared yet, because it should depend on the same flag. If I divide by the block width instead, 350px gives about 0.11, and the label reaches zero at the switch point.

Low density fails the other way. At density 1 with the defaults, the block is 112px wide. At a scroll of 112px the present alpha is about 0.63, and one pixel later the flag flips and the alpha drops to 0. With the block width as the divisor, 100px gives about 0.11 and 112px gives exactly 0, so the flip no longer causes a jump.

There is a second fault in the same rule. The `remember` around `derivedStateOf` has no key, so the lambda keeps the `adjustedPosition` from the first composition. If the composition survives a width change, for example because the activity handles the configuration change itself, a default table going from 393dp to 786dp at density 2.75 should move its threshold from 308px to 473px, but it stays at 308px. Once the fade uses the current width, that stale threshold would cut it off early, at an alpha of about 0.35. Keying `remember` on `adjustedPosition` rebuilds the derived state with the new width, and the comparison itself stays as it is.

The header and the rows both need the pixel width that `Compose` calculates today. I could pass it down as an extra parameter, but `ComposeHeaderItem` and `ComposeRowItem` are public, and I prefer not to change their signatures for an internal detail. Converting 300 to a dp constant would fix density only, and would still ignore the screen width and the position-change column. I therefore move the width calculation into one private composable that `Compose` calls for its threshold and the fade calls for its divisor, so the two cannot drift apart.

The fade gets its own small private function, used by both the header label and the row name, because today the formula is written twice. It clamps the result to the range 0 to 1, so an offset beyond the block can never give a negative alpha. The divisor cannot be zero, since 47dp plus 5dp are always part of the width. I keep the `if` on the divider flags: callers of those composables still have their flag respected, and once the flag is false the scroll value is not read for the fade.

Intermediate opacity changes slightly even where the old constant was nearly right: 150px of 308px gives about 0.51 instead of 0.5. The fragment only calls `Compose`, and the module only constructs the adapter, so neither needs any change. The two comments that describe the 300px fade have to be rewritten, because they would become false.

A test should fix `LocalDensity` and `LocalConfiguration` and compare rendered output at chosen offsets: fully opaque at 0, faint but present just before the block width, and invisible from the block width on. It should cover density 1 and 2.75, both with and without `showPositionChange`. One more case should change the screen width within a living composition and check that the switch point moves with it.

@@ -94,6 +94,27 @@
     companion object
 
     /**
+     * Width in pixels of the pinned block to the left of the scrolling area, matching the header
+     * spacers and row items; on a 393dp screen with the defaults it is 47 + 60 + 5 = 112dp, or
+     * 143dp with position change, converted because ScrollState.value is in pixels.
+     */
+    @Composable
+    private fun pinnedBlockWidthPx(): Float {
+        val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+        val rowWidth = screenWidth * (firstColumnWidth / baseWidth)
+        val totalRowItemWidth = 47.dp + rowWidth + 5.dp + if (showPositionChange) 31.dp else 0.dp
+        return LocalDensity.current.run { totalRowItemWidth.toPx() }
+    }
+
+    /**
+     * Alpha of the scrolling team header and names: 1 when unscrolled, falling evenly to 0 where
+     * the scroll offset reaches the width of the pinned block.
+     */
+    @Composable
+    private fun scrollingTeamAlpha(horizontalScrollState: ScrollState): Float =
+        (1f - horizontalScrollState.value / pinnedBlockWidthPx()).coerceIn(0f, 1f)
+
+    /**
      * Entry point; with null data only the optional attached view is drawn.
      */
     @Composable
@@ -103,23 +124,7 @@
         actions: StandingsActions?,
     ) {
 
-        // Read from the current configuration, so the widths below are recomputed when the screen
-        // width changes.
-        val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-
-        val rowWidth = screenWidth * (firstColumnWidth / baseWidth)
-        // Full width of the pinned block to the left of the scrolling area, matching the header
-        // spacers and row items; on a 393dp screen without position change this is 47 + 60 + 5 =
-        // 112dp, or 143dp with it.
-        val totalRowItemWidth =
-            47.dp + rowWidth + 5.dp + if (showPositionChange) {
-                31.dp
-            } else {
-                0.dp
-            }
-        // Converted to pixels because ScrollState.value is in pixels; 112dp at density 2.75 gives
-        // 308px.
-        val adjustedPosition = LocalDensity.current.run { totalRowItemWidth.toPx() }
+        val adjustedPosition = pinnedBlockWidthPx()
 
         var attachedView: View? = view
 
@@ -129,7 +134,8 @@
         val lazyListState = rememberLazyListState()
 
         // True while the table has not been scrolled past the pinned columns
-        val showHeaderDivider by remember {
+        // Keyed on the width, so a new screen width or density moves the switch point too.
+        val showHeaderDivider by remember(adjustedPosition) {
             // derivedStateOf lets readers recompose only when the comparison flips, not on every
             // scrolled pixel.
             derivedStateOf {
@@ -289,8 +295,8 @@
                 .fillMaxSize()
                 .horizontalScroll(horizontalScrollState), verticalAlignment = Alignment.CenterVertically) {
                 // Scrolling copy of the team header, 112dp plus 8dp padding, above the rows' name
-                // column; its alpha drops by scroll/300, so at 150px it is half visible and at
-                // 300px invisible, and it stays hidden once the pinned block is passed.
+                // column; its alpha falls from 1 to 0 while the table scrolls by the width of the
+                // pinned block, and it stays hidden once that block is passed.
                 listHeaders.firstOrNull { it?.key == "team" }?.let {
                     Row(
                         modifier = Modifier
@@ -304,7 +310,7 @@
                         Row(
                             modifier = Modifier
                                 .width(112.dp)
-                                .alpha(if (showHeaderDivider) 1f - horizontalScrollState.value / 300f else 0f)
+                                .alpha(if (showHeaderDivider) scrollingTeamAlpha(horizontalScrollState) else 0f)
                                 .fillMaxHeight(),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
@@ -488,14 +494,14 @@
                 .fillMaxHeight()
                 .horizontalScroll(horizontalScrollState),
                 verticalAlignment = Alignment.CenterVertically) {
-                // The name fades with the scroll offset like the team header above it: alpha is 1
-                // − scroll/300 while showRowDivider is true and 0 after.
+                // The name fades with the scroll offset like the team header above it: alpha comes
+                // from scrollingTeamAlpha while showRowDivider is true and is 0 after.
                 row?.name?.let {
                     Text(
                         text = it,
                         modifier = Modifier.width(120.dp)
                             .padding(end = 16.dp)
-                            .alpha(if (showRowDivider) 1f - horizontalScrollState.value / 300f else 0f),
+                            .alpha(if (showRowDivider) scrollingTeamAlpha(horizontalScrollState) else 0f),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
                         style = MaterialTheme.typography.body2.copy(
